The trip map treats the GPS track as always clean and the stored start and end coordinates as always present. Every parsed track point goes straight into the Google and AMap point lists. That includes out-of-range coordinates, the 0/0 position a receiver reports before it has a fix, and long runs of identical points recorded while parked. When a trip was saved without start or end coordinates, no start or end marker is shown, even though the track knows where the trip began and ended. The map should draw only usable points, and it should place the markers from the track when the stored coordinates are missing.

Today the two map lists are built directly from the parsed track. getGoogleList loops over everything getLatLngList returns and wraps each point unchanged. getAmapList does the same but first sends each point through BatteryUtils.convertGpsToAmap, skipping only the points where that conversion returns null. Neither one looks at the coordinates themselves. A point at latitude 0 and longitude 0, a latitude of 95, or a NaN that slipped into the stored JSON all end up as polyline vertices. On a map, a single 0/0 vertex draws a line from the trip to the Gulf of Guinea and back, and the camera bounds usually stretch to include it.

Duplicates cause a second, milder problem. A logger that keeps writing while the car stands still produces many identical consecutive points. These add nothing to the drawn line but still cost a conversion call each in getAmapList. Dropping a point that repeats the one kept just before it is safe for rendering, because the shape of the polyline does not change.

The markers have a separate gap. getStartLatLng and getEndLatLng return null as soon as either stored coordinate equals 0. For a trip whose end position was never written, the detail screen therefore has a track but no end marker. The track's first and last usable points are the natural stand-ins: they are where recording began and stopped, and they are already in gpsData.

I want a single notion of a "valid track point", used consistently by both map lists and by the marker fallback. It will be a private method that parses through getLatLngList, drops invalid points and consecutive repeats, and returns a never-null list in the recorded order. A point is invalid when the bean itself is null (Gson yields null elements for a literal null in the array), when either coordinate is NaN or infinite, when the latitude is outside -90..90 or the longitude outside -180..180, or when both coordinates are exactly 0. For track points I deliberately require both to be zero. A receiver without a fix reports 0/0, while a real point can lie on the equator or the prime meridian. The stored start/end rule ("either is 0") stays as it is, because those fields default to 0 and there is no other way to tell them apart from unset.

I considered filtering inside getLatLngList itself, but that method is also used directly by the trip detail screen. What that screen does with the raw beans is probably more than drawing, so changing its contents would be a change nobody asked for. getLatLngList keeps returning exactly what Gson produced, including the possible null that its doc comment warns about. The filtered view stays separate.

I also considered making the new helpers public, so that callers could reuse the valid-point list. The bean is Serializable and declares no serialVersionUID, so the default UID is computed from the class's structure, including its fields and its non-private methods. Adding a public method would change that UID and could break any serialized copy that is still around. Private methods are left out of that computation, so the filter, the point comparison and the shared marker conversion are all private. Together with the unchanged fields, the serialized form and its UID stay the same.

The two marker getters currently duplicate the locale branch. When isNonChineseLocale is false the point is converted and a null conversion yields null; otherwise the raw point is returned. With the fallback, that branch would be needed four times, so I pull it into one private conversion helper that takes a latitude and a longitude. The existing comment inside getEndLatLng also says the conversion happens "outside the domestic case", which contradicts the condition it sits above. The helper's comment states the rule as the code applies it.

The new getEndLatLng works like this. If endLatitude or endLongitude is 0, it takes the last valid track point. It returns null only when no valid point exists, and otherwise passes that point to the conversion helper. If the stored coordinates are set, it passes them to the helper as before. getStartLatLng is the same, using the first valid point. For trips with stored coordinates, this gives exactly the old result, including null when the conversion fails. I do not fall back to the track when a conversion of set coordinates fails. That null means the converter rejected the point, and hiding that behind a different position would be misleading.

Here is a worked example. Take a trip with startLatitude and startLongitude both 0, isNonChineseLocale returning true, and a track of five points: 0/0, 31.2/121.5, 31.2/121.5, 91/10, 31.3/121.6. Today getGoogleList returns all five points and getStartLatLng returns null. After the change getGoogleList returns two points, 31.2/121.5 and 31.3/121.6. The 0/0 point is dropped as a no-fix point, the second 31.2/121.5 as a repeat, and 91/10 for an out-of-range latitude. getStartLatLng returns 31.2/121.5, and getEndLatLng, if the end is also unset, returns 31.3/121.6. With isNonChineseLocale false, getAmapList converts only those two points instead of five.

A second case is a track of only 0/0 points. The valid list is empty, so both map lists are empty and, with unset stored coordinates, both markers stay null. The old code also gave null markers for unset coordinates, but it drew the zeros. Empty gpsData gives an empty valid list, as before. If the JSON parses to null, getLatLngList still returns null, and the filter treats that as an empty track.

The comparison for repeats uses Double.compare on latitude and longitude. That is exact, so points that differ in the last digit both stay. Thinning by distance would be a different feature, and it would change the drawn shape. The repeat check compares against the last kept point, not the last seen one. A sequence A, invalid, A therefore collapses to a single A, which is what the drawn line would show anyway.

The list card's placeholder choice checks getEndLatitude and getEndLongitude against 0 directly. It does not go through getEndLatLng, so it is unaffected. The upload and storage paths read the raw fields and getGpsData, which stay the same. The comments also need updating. The class header has to say that the map lists use only valid points and that the markers fall back to the track. The endLatitude field comment must no longer claim that 0 always makes getEndLatLng return null. The gpsData comment should note that getLatLngList is unfiltered while the map lists are filtered. The getStartLatLng doc has to describe the fallback. The two list docs must say "valid points".

A test should pin several things. The five-point example must yield exactly two Google points, in order. A NaN or infinite coordinate must be dropped. A point with only one zero coordinate, such as 0/30, must be kept. The start and end markers must come from the first and last valid points when the stored values are 0. Set stored coordinates must win over the track. A track without valid points must leave both markers null. getLatLngList must still return the raw points, zeros and repeats included.

Cost stays small. Each marker fallback parses gpsData once, and only when the stored coordinate is unset. The list getters still parse once per call, as their existing comment already warns.

@@ -2,10 +2,11 @@
  * Holds one locally saved trip: start and end time, coordinates and addresses, fees, mileage,
  * speed counters, purpose, upload flag and the GPS track kept as a JSON string. Apart from getters
  * and setters, a few methods compute values on read. getDriveTime subtracts the two timestamps.
- * getLatLngList parses gpsData on every call, and getGoogleList and getAmapList turn that parsed
- * list into point lists for two map libraries. getStartLatLng and getEndLatLng pick raw or
- * converted coordinates through BatteryUtils. Because it is Serializable, every field, including
- * gpsData, travels with the object.
+ * getLatLngList parses gpsData on every call, getValidTrackPoints drops the points of that parsed
+ * list that cannot be drawn, and getGoogleList and getAmapList turn the remaining points into point
+ * lists for two map libraries. getStartLatLng and getEndLatLng pick raw or converted coordinates
+ * through BatteryUtils, taking the first or last valid track point when the stored coordinate is
+ * unset. Because it is Serializable, every field, including gpsData, travels with the object.
  */
 package com.dc.bm6_ancel.mvp.model;
 
@@ -44,8 +45,9 @@
   private String endAddress = "";
 
   /**
-   * A value of exactly 0 makes getEndLatLng return null, so 0 cannot mark a real position on the
-   * equator or prime meridian.
+   * A value of exactly 0 counts as unset, so 0 cannot mark a real position on the equator or prime
+   * meridian. getEndLatLng then uses the last valid track point instead and returns null only when
+   * the track has none.
    */
   private double endLatitude;
 
@@ -57,6 +59,8 @@
 
   /**
    * JSON array text read by getLatLngList; an empty string means the trip has no track points.
+   * getLatLngList returns every parsed point, while the map lists and the marker fallback use only
+   * the valid ones.
    */
   private String gpsData = "";
 
@@ -119,19 +123,15 @@
   }
 
   public LatLng getEndLatLng() {
-    // A coordinate of exactly 0 counts as unset, so no marker is returned. Outside the domestic
-    // case the point goes through convertGpsToAmap, and a null conversion also yields null.
-    if (endLatitude == 0 || endLongitude == 0) return null;
-    // When isNonChineseLocale is false, the stored point is converted first; when it is true, the
-    // raw coordinates are returned unchanged.
-    if (!BatteryUtils.isNonChineseLocale()) {
-      AMapLocation location = BatteryUtils.convertGpsToAmap(endLatitude, endLongitude);
-      if (location == null) return null;
-      else return new LatLng(location.getLatitude(), location.getLongitude());
-    } else {
-      return new LatLng(endLatitude, endLongitude);
-    }
-
+    // A coordinate of exactly 0 counts as unset. The last valid point of the GPS track then stands
+    // in for it, and only a trip without any valid track point yields no marker.
+    if (endLatitude == 0 || endLongitude == 0) {
+      List<ResultLatLngBean> track = getValidTrackPoints();
+      if (track.isEmpty()) return null;
+      ResultLatLngBean last = track.get(track.size() - 1);
+      return toMarkerLatLng(last.getLatitude(), last.getLongitude());
+    }
+    return toMarkerLatLng(endLatitude, endLongitude);
   }
 
   public double getEndLatitude() {
@@ -155,37 +155,31 @@
   }
 
   /**
-   * Copies the parsed track point by point without any coordinate conversion; a missing or empty
-   * track gives an empty list, never null.
+   * Copies the valid track points one by one without any coordinate conversion; a missing, empty
+   * or wholly invalid track gives an empty list, never null.
    */
   public List<com.google.android.gms.maps.model.LatLng> getGoogleList() {
     ArrayList<com.google.android.gms.maps.model.LatLng> result = new ArrayList<>();
-    List<ResultLatLngBean> latLngBeans = getLatLngList();
-    if (latLngBeans != null && latLngBeans.size() > 0) {
-      for (ResultLatLngBean bean : latLngBeans) {
-        com.google.android.gms.maps.model.LatLng point = new com.google.android.gms.maps.model.LatLng(bean.getLatitude(), bean.getLongitude());
-        result.add(point);
-      }
+    for (ResultLatLngBean bean : getValidTrackPoints()) {
+      com.google.android.gms.maps.model.LatLng point = new com.google.android.gms.maps.model.LatLng(bean.getLatitude(), bean.getLongitude());
+      result.add(point);
     }
     return result;
   }
 
   /**
-   * Each call parses gpsData again and converts every point, so callers that need the list
+   * Each call parses gpsData again and converts every valid point, so callers that need the list
    * repeatedly should keep the result.
    */
   public List<LatLng> getAmapList() {
     ArrayList<LatLng> result = new ArrayList<>();
-    List<ResultLatLngBean> latLngBeans = getLatLngList();
-    if (latLngBeans != null && latLngBeans.size() > 0) {
-      for (ResultLatLngBean bean : latLngBeans) {
-        AMapLocation location = BatteryUtils.convertGpsToAmap(bean.getLatitude(), bean.getLongitude());
-        // Points for which convertGpsToAmap returns null are left out, so the result can be shorter
-        // than getLatLngList().
-        if (location == null) continue;
-        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-        result.add(point);
-      }
+    for (ResultLatLngBean bean : getValidTrackPoints()) {
+      AMapLocation location = BatteryUtils.convertGpsToAmap(bean.getLatitude(), bean.getLongitude());
+      // Points for which convertGpsToAmap returns null are left out, so the result can be shorter
+      // than the list of valid track points.
+      if (location == null) continue;
+      LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+      result.add(point);
     }
     return result;
   }
@@ -212,6 +206,47 @@
     return result;
   }
 
+  /**
+   * Returns the points of getLatLngList that can be drawn on a map, in their recorded order. A
+   * point is dropped when it is null, when a coordinate is NaN or infinite, when the latitude lies
+   * outside -90..90 or the longitude outside -180..180, when both coordinates are exactly 0 (the
+   * position a receiver reports before it has a fix), and when it repeats the point kept just
+   * before it. The result is never null; getLatLngList itself stays unfiltered.
+   */
+  private List<ResultLatLngBean> getValidTrackPoints() {
+    List<ResultLatLngBean> result = new ArrayList<>();
+    List<ResultLatLngBean> latLngBeans = getLatLngList();
+    if (latLngBeans == null || latLngBeans.isEmpty()) return result;
+    ResultLatLngBean previous = null;
+    for (ResultLatLngBean bean : latLngBeans) {
+      if (!isValidTrackPoint(bean)) continue;
+      if (previous != null && isSamePosition(previous, bean)) continue;
+      result.add(bean);
+      previous = bean;
+    }
+    return result;
+  }
+
+  /**
+   * Only a point at exactly 0/0 counts as having no fix; a point on the equator or the prime
+   * meridian alone is kept.
+   */
+  private static boolean isValidTrackPoint(ResultLatLngBean bean) {
+    if (bean == null) return false;
+    double latitude = bean.getLatitude();
+    double longitude = bean.getLongitude();
+    if (Double.isNaN(latitude) || Double.isInfinite(latitude)) return false;
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+    if (latitude < -90 || latitude > 90) return false;
+    if (longitude < -180 || longitude > 180) return false;
+    return !(latitude == 0 && longitude == 0);
+  }
+
+  private static boolean isSamePosition(ResultLatLngBean first, ResultLatLngBean second) {
+    return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+        && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+  }
+
   public String getMac() {
     return BatteryUtils.formatMacAddress(mac);
   }
@@ -257,18 +292,18 @@
   }
 
   /**
-   * Same rules as getEndLatLng: either coordinate equal to 0 gives null, and a failed conversion
-   * also gives null.
+   * Same rules as getEndLatLng: when either coordinate equals 0, the first valid track point is
+   * used instead, and null comes back only when the track has no valid point or the conversion
+   * fails.
    */
   public LatLng getStartLatLng() {
-    if (startLatitude == 0 || startLongitude == 0) return null;
-    if (!BatteryUtils.isNonChineseLocale()) {
-      AMapLocation location = BatteryUtils.convertGpsToAmap(startLatitude, startLongitude);
-      if (location == null) return null;
-      else return new LatLng(location.getLatitude(), location.getLongitude());
-    } else {
-      return new LatLng(startLatitude, startLongitude);
-    }
+    if (startLatitude == 0 || startLongitude == 0) {
+      List<ResultLatLngBean> track = getValidTrackPoints();
+      if (track.isEmpty()) return null;
+      ResultLatLngBean first = track.get(0);
+      return toMarkerLatLng(first.getLatitude(), first.getLongitude());
+    }
+    return toMarkerLatLng(startLatitude, startLongitude);
   }
 
   public double getStartLatitude() {
@@ -445,4 +480,18 @@
   public void setUserId(int userId) {
     this.userId = userId;
   }
+
+  /**
+   * When isNonChineseLocale is false, the point is converted through convertGpsToAmap first and a
+   * null conversion yields null; when it is true, the raw coordinates are returned unchanged.
+   */
+  private LatLng toMarkerLatLng(double latitude, double longitude) {
+    if (!BatteryUtils.isNonChineseLocale()) {
+      AMapLocation location = BatteryUtils.convertGpsToAmap(latitude, longitude);
+      if (location == null) return null;
+      else return new LatLng(location.getLatitude(), location.getLongitude());
+    } else {
+      return new LatLng(latitude, longitude);
+    }
+  }
 }
